The reference card location tab is marked as changed whenever the stored folder is written differently from the chosen one, even if only by a trailing slash or separator style. Treat such spellings as the same folder, so that only a real change of location is flagged.

Right now refresh turns the chooser's path into a string and requires it to equal the text of platform.refcards.override.location exactly. A Path drops a trailing slash and uses the platform's own separator when it is printed, so a preference typed by hand or written by another tool can name the very folder the chooser holds and still fail the test. On Linux, a stored "/srv/cards/" against a chooser holding /srv/cards compares "/srv/cards" with "/srv/cards/", cleanCount becomes 0 and updateRequester receives true although nobody has touched anything.

I want to compare two Path objects instead. Parsing the stored text with Paths.get gives it the same treatment the chosen path has already had, so the example above yields equal paths, cleanCount is 1 and updateRequester receives false. On Windows "C:/cards" and C:\cards match in the same way. A stored "/srv/cards" with /srv/other chosen still counts as a change.

I stop at Path equality on purpose. Calling normalize would also collapse "..", which can point somewhere else when a symbolic link is involved, and Files.isSameFile would hide a deliberate switch from a link to its target. One visible consequence remains: Windows paths compare without regard to case, so picking the same folder in different case no longer marks the tab there. That fits the aim, since the location is the same.

Parsing brings in one new failure, because Paths.get throws InvalidPathException for text the platform rejects, while the string comparison merely reports a difference. I catch it and answer that the location differs, so refresh keeps its present result for such text. What apply stores stays the chosen path's string form; only its comment about how refresh compares has to follow. A test should pin down the trailing slash, a truly different folder, and an unparsable stored value, which has to count as changed.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -61,8 +62,8 @@
 	/** Apply components of this panel to the manager. */
 	@Override
     public void apply() {
-		// The chosen path is stored as its string form, which is the same form refresh compares
-		// against.
+		// The chosen path is stored as its string form. refresh parses the stored string back into
+		// a path before comparing.
 		Prefs.setValue("platform.refcards.override.location",locationChooser.getPath().toString());
 	}
 
@@ -109,10 +110,21 @@
 	@Override
 	protected void refresh() {
 		final PrefsModel model = prefsDialog.getModel();
-		// The tab counts as clean only when the chooser's path string exactly equals the stored
-		// pref, so differences in separators or trailing slashes mark it as changed.
-		final int cleanCount = locationChooser.getPath().toString().equals(Prefs.getString("platform.refcards.override.location")) ? 1 : 0;
+		final int cleanCount = isStoredLocation(locationChooser.getPath()) ? 1 : 0;
 		model.updateRequester(cleanCount == 0, PrefMode.LIBMAN.toString());
+	}
+
+	/**
+	 * Tells whether the given path is the stored location. Differences in separators or trailing
+	 * slashes do not matter.
+	 */
+	private static boolean isStoredLocation(Path chosen) {
+		try {
+			return chosen.equals(Paths.get(Prefs.getString("platform.refcards.override.location")));
+		} catch (InvalidPathException e) {
+			// A stored string that is no valid path cannot be the chosen folder.
+			return false;
+		}
 	}
 
 	/**
